A chosen quality filter is remembered only as a position. When fresh filter lists arrive and the quality entries are in a different order, the same position can point to another quality. Quality should be restorable by its id, as race and occupation already are.

Today restoreSelection looks up raceId and occupationId in the newly loaded raceList and occupationList and moves raceIndex and occupationIndex to the matching positions. Quality gets no such lookup, and the field comment says so: quality has no id, so qualityIndex is kept as a raw position. Both refreshFilters and loadFilters(true) replace qualityList and then call restoreSelection before applyFilters. That means a reordered or extended quality list from the server silently changes which quality is applied. matchesQuality then compares against whatever entry now sits at that position.

The fix follows the pattern the class already uses for the other two criteria. I add a stored quality id with a plain setter and getter, and a quality block in restoreSelection that searches qualityList the same way. I keep qualityIndex as the value that matchesQuality and callers such as the popup read through getQualityIndex, so nothing that works today changes. An index-only approach, such as clamping or resetting qualityIndex when the list size changes, would not fix a reorder, so the id is the right key. Like the other setters, setQualityId only stores the value and triggers nothing.

Edge cases mirror race and occupation. With an empty or unset id, or an id that is not found, qualityIndex keeps its earlier value, so callers that never set the id behave exactly as now. A null entry in the list is skipped, and the first match wins. The field comment has to be mended because quality now has an id. A test should set qualityIndex to 2 and the quality id to the id of that entry, then deliver a new list where that id sits at position 3, and check that qualityIndex becomes 3 and filtering uses that entry. A second test with no id set should leave the index at 2.

Take a list of [all, A, B, C] with B selected, so index 2. A new list [all, D, A, B, C] arrives. Under the present lines qualityIndex stays 2 and filters by A. Under the new lines, with B's id stored, it becomes 3 and still filters by B.

@@ -46,9 +46,10 @@
 
     private String gameAlias;
     /**
-     * Ids used by restoreSelection to find the race and occupation positions again in a new list;
-     * quality has no such id, so qualityIndex is kept as a raw position.
-     */
+     * Ids used by restoreSelection to find the quality, race and occupation positions again in a
+     * new list; a selection whose id is empty or not found keeps its raw position.
+     */
+    private String qualityId;
     private String raceId;
     private String occupationId;
 
@@ -233,6 +234,17 @@
      * raceId matching the entry at position 3 sets raceIndex to 3.
      */
     private void restoreSelection() {
+        if (!TextUtils.isEmpty(qualityId) && qualityList != null && !qualityList.isEmpty()) {
+            for (int i = 0; i < qualityList.size(); i++) {
+                ChessFilterInfo info = qualityList.get(i);
+                if (info != null) {
+                    if (qualityId.equals(info.getId())) {
+                        qualityIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
         if (!TextUtils.isEmpty(raceId) && raceList != null && !raceList.isEmpty()) {
             for (int i = 0; i < raceList.size(); i++) {
                 ChessFilterInfo info = raceList.get(i);
@@ -510,6 +522,14 @@
         this.qualityIndex = qualityIndex;
     }
 
+    public String getQualityId() {
+        return qualityId;
+    }
+
+    public void setQualityId(String qualityId) {
+        this.qualityId = qualityId;
+    }
+
     public void setOccupationId(String occupationId) {
         this.occupationId = occupationId;
     }
